On the phone code confirmation screen, tapping resend clears focus from the code field but never asks the software keyboard to close, while the confirm and continue buttons do both. If the keyboard does not close by itself when focus goes, it stays over the screen with no field to type into.

Resending should dismiss input just as confirm and continue do: clear focus, hide the keyboard, then send the resend event. Confirm and continue must keep their present behaviour and order, and a missing keyboard controller must still cause no failure. Comments describing the old difference should be brought up to date.

Three user actions on this screen end text entry: confirm, continue and resend. The handlers in `ConfirmButton` and `ContinueButton` run the same sequence, which is `clearFocus()` on the focus manager, `hide()` on the keyboard controller and then the push of their event. The callback passed to `ResendCode` in `OtpView` runs only the first and last of those steps. A comment there records the difference from the two buttons but gives no reason for it.

The cause is that `OtpView` captures only `LocalFocusManager.current`. The resend callback therefore has no keyboard controller to call, and whether the keyboard goes away depends on what happens when the code field loses focus. That probably works with some fields and keyboards, but the two button handlers do not rely on it, and I see no reason why resend should. A keyboard left open at that point is useless, because the field it was typing into no longer has focus.

I considered whether resend keeps the keyboard on purpose, so that the user can type the new code straight away. The present callback argues against that: it already clears focus, so the user has to tap the field again before typing anything. Hiding the keyboard takes nothing away from that flow. The opposite fix, keeping both focus and keyboard on resend, would be a larger change in behaviour, and it would make resend differ from the buttons even more.

The smallest repair would be to capture `LocalSoftwareKeyboardController.current` in `OtpView` as well and call `hide()` in the callback. That would work, but it would make a third copy of a sequence that has already drifted once. I prefer one private composable, `dismissInputAction`, which reads both composition locals and returns a lambda that clears focus and then hides the keyboard. Each of the three call sites obtains the lambda during composition and invokes it before pushing its own event. Pushing the event stays with the caller, because that is the only part that differs between them.

The split between composition and click time matters here. The `current` property of a composition local can only be read during composition, so the helper has to be `@Composable` and has to be called in the composable body, not inside a click handler. What it returns is an ordinary `() -> Unit`, which is safe to call from a click. In `OtpView` the call takes the place of the existing focus manager capture, just above the spacer that precedes the resend area.

Take a user who has the code field focused and the keyboard open, and who taps resend. Under the present lines the calls are `clearFocus()` and then a push of `ResendCodeClicked`, with no request to hide the keyboard. Under the new lines they are `clearFocus()`, `hide()` and then the same push. For a tap on confirm, the sequence is `clearFocus()`, `hide()`, `ConfirmClicked` both before and after. If the keyboard controller is null, the safe call skips `hide()`, so resend behaves exactly as it does today and the buttons keep their existing tolerance.

Nothing changes for code that creates the view. `PhoneOtpConfirmationBuilder` and `PhoneOtpNodeFactory` both call the constructor with no arguments, and that still works because the helper is private and no signature moves. Consumers receive the same events, with the confirm, continue and resend events each pushed after input is dismissed. Two comments become false and need rewording: the opening description, which credits only the button handlers with hiding the keyboard, and the note above the `ResendCode` call. The explanation of why the locals are captured during composition belongs with the helper from now on.

A Compose test should provide a fake keyboard controller, render a state that offers the resend button, click it, and check that `hide()` is called once before `ResendCodeClicked` arrives. The same check on confirm and continue would pin down the shared order. A further case with a null controller should confirm that the resend event still goes out.

@@ -4,8 +4,8 @@
  * recomposes the item that itemListView adds. Until render has run once, the item draws nothing.
  * OtpView stacks, from top to bottom, an optional image, the phone number, a hint, the code field,
  * the resend area and the buttons. Each interaction pushes an event into one shared relay, and
- * subscribe connects consumers to that relay. The button handlers clear focus and hide the
- * keyboard before they push their event.
+ * subscribe connects consumers to that relay. The confirm, continue and resend handlers clear
+ * focus and hide the keyboard before they push their event.
  */
 package app.phoneotp.confirmation
 
@@ -105,20 +105,32 @@
         }
     }
 
+    /**
+     * Returns the action that ends text entry: it clears focus and then hides the keyboard. Every
+     * handler that leaves the code field calls it before pushing its own event.
+     */
+    @Composable
+    private fun dismissInputAction(): () -> Unit {
+        // Composition locals can only be read during composition, so both controllers are captured
+        // here for use in the returned lambda; the keyboard controller can be null, hence the safe
+        // call on hide.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        return {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
     @Composable
     private fun ConfirmButton(entity: ButtonEntity) {
-        // Composition locals can only be read during composition, so both controllers are captured
-        // here for use in the click lambda; the keyboard controller can be null, hence the safe
-        // call on hide.
-        val current = LocalSoftwareKeyboardController.current
-        val current2 = LocalFocusManager.current
+        val dismissInput = dismissInputAction()
         ButtonBounty(
             Modifier.fillMaxWidth().testTag("phone_otp_confirmation_button_confirm"),
             {
-                // Focus is cleared and the keyboard hidden before ConfirmClicked is pushed, so the
-                // code field has lost focus by the time the event is sent.
-                current2.clearFocus()
-                current?.hide()
+                // Input is dismissed before ConfirmClicked is pushed, so the code field has lost
+                // focus by the time the event is sent.
+                dismissInput()
                 eventsDelegate.push(PhoneOtpConfirmationContract.PhoneOtpConfirmationEvent.ConfirmClicked)
             },
             entity
@@ -127,15 +139,13 @@
 
     @Composable
     private fun ContinueButton(entity: ButtonEntity) {
-        val current = LocalSoftwareKeyboardController.current
-        val current2 = LocalFocusManager.current
+        val dismissInput = dismissInputAction()
         // Works the same way as ConfirmButton; only the test tag and the pushed ContinueClicked
         // event differ.
         ButtonBounty(
             Modifier.fillMaxWidth().testTag("phone_otp_confirmation_button_continue"),
             {
-                current2.clearFocus()
-                current?.hide()
+                dismissInput()
                 eventsDelegate.push(PhoneOtpConfirmationContract.PhoneOtpConfirmationEvent.ContinueClicked)
             },
             entity
@@ -188,14 +198,13 @@
                     eventsDelegate.push(PhoneOtpConfirmationContract.PhoneOtpConfirmationEvent.OtpCodeChanged(text))
                 }
             )
-            // Captured during composition for the same reason as in the button composables,
-            // because the resend callback runs outside composition.
-            val current = LocalFocusManager.current
+            // Obtained during composition, as in the button composables, because the resend
+            // callback runs outside composition.
+            val dismissInput = dismissInputAction()
             Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
-            // Resending clears focus but does not hide the keyboard explicitly, unlike the two
-            // buttons.
+            // Resending clears focus and hides the keyboard just as the two buttons do.
             ResendCode(viewState) {
-                current.clearFocus()
+                dismissInput()
                 eventsDelegate.push(PhoneOtpConfirmationContract.PhoneOtpConfirmationEvent.ResendCodeClicked)
             }
             val verticalPadding = AppTheme.dimens.textPadding
